The registration form's preferences file can only be cleared from this helper, not written or read. Every screen that keeps a form field has to spell the "registration.form." key prefix by hand. A misspelled key survives clearRegistrationForm, and a value of the wrong type makes a later read fail. Restoring a saved field also leaves its text tag stale, so hasTextChanged reports an edit the user never made.

The helper should offer one way to save, read and restore form fields by name. It must use the same prefix that clearing relies on, and a restored field must count as unchanged.

The registration form lives in the private preferences file that getRegistrationPrefs opens. This helper does two things with it. clearRegistrationForm walks the keys and removes every one that starts with "registration.form.". onRegistrationStart does the same and also drops "registration.type". Nothing here ever writes a form field. Writers elsewhere, such as the phone country task that fetches the prefs, presumably build keys themselves. The prefix therefore exists only as a literal inside the clearing loop. Any writer that gets it slightly wrong, for example "registration.phone", stores a value that survives every clear. That stale value then leaks into the next registration.

Reading has a second trap. A caller that uses getString on a key that some other code stored as an int or boolean gets a ClassCastException. Nothing in the file protects against that. The third gap is how form restoring meets the text-tag helpers. hasTextChanged compares a field's text with its tag, and only saveTextTag sets the tag to the field's text. A screen that puts stored text back with setText and forgets saveTextTag will see a change on the first check, even though the user typed nothing.

I want the key convention to live in one place. I take the file name, the form prefix and the type key into private constants. The file name stays "am_registration", the prefix stays "registration.form." and the type key stays "registration.type". Stored data and other readers of the file are not affected, and getRegistrationPrefs keeps its signature and returns the same file. clearRegistrationForm tests key.startsWith(FORM_KEY_PREFIX), which is the same string it tests today. onRegistrationStart removes TYPE_KEY, again the same key. The clearing behaviour does not move at all, and a caller that clears the form sees the same result.

On top of the constants I build a small field API keyed by a plain field name. saveRegistrationField(name, value) writes FORM_KEY_PREFIX + name with putString and apply, or removes the key when the value is null. Removal on null lets a screen forget one field without clearing the whole form. getRegistrationField(name) does not call getString. It reads the entry from getAll() and returns it only when it is a String, and otherwise returns null. A value of another type is treated like an absent one, so a mismatched write elsewhere no longer turns into a crash on a form screen. getRegistrationForm gives every stored text field by name, with the prefix stripped. It is an unmodifiable copy, so callers cannot think they are writing through to the preferences. hasRegistrationForm answers whether any field is stored at all, which a screen might use to offer to continue an earlier form.

Two TextView-level helpers tie this to the tag rule. storeFieldText(name, field) saves the field's text and then calls saveTextTag. restoreFieldText(name, field) puts the stored text back, calls saveTextTag, and returns true. When nothing is stored it leaves the field untouched and returns false. That way a screen can fall back to its own default text. I call saveTextTag after setText rather than setting the tag to the stored value directly. saveTextTag takes the field's text as it ends up after setText. If the field has an input filter, such as a length limit, the displayed text can differ from the stored string. Tagging the raw stored value would then make hasTextChanged report a change right away. Tagging what the field really shows avoids that. The helpers take TextView because that is what saveTextTag tags. EditText, which hasTextChanged works on, is a TextView, so they work for form fields directly.

I considered a different key: deriving it from the view's id instead of taking an explicit name. View ids are resource numbers that can shift when the app's resources change. A form saved before an update could then come back into the wrong field after it. An explicit name is stable across builds and readable in the preferences file.

Another option was to leave writing to the callers and only export the prefix as a public constant. That still lets each caller decide between getString and getAll and remember the tag. The mistakes I want to remove would stay possible, so I put the logic into this helper.

Names go through one private formKey method. It rejects an empty or null name with an IllegalArgumentException. An empty name would produce the bare key "registration.form.". clearRegistrationForm would remove that key, but getRegistrationForm would report it under an empty name, which no screen could sensibly ask for. Rejecting the empty name keeps that key from ever being written through this API.

Here is an example. Today, a screen that writes "registration.phone" = "+7 912 345-67-89" and then calls clearRegistrationForm keeps the phone. The key does not start with "registration.form.", so the loop skips it. With the new code, saveRegistrationField("phone", "+7 912 345-67-89") stores "registration.form.phone". getRegistrationForm returns a map with the single entry phone → "+7 912 345-67-89", and after clearRegistrationForm getRegistrationField("phone") is null. "registration.type" is still present after the clear, as before. Only onRegistrationStart removes it.

A second example covers the tag. Suppose a field holds "abc" and was tagged with saveTextTag, and the screen then restores "abc1" by calling setText directly. hasTextChanged(field) returns true, because "abc1" does not equal the tag "abc". With restoreFieldText("login", field) after saveRegistrationField("login", "abc1"), the text becomes "abc1", the tag becomes "abc1", and hasTextChanged(field) returns false until the user edits the field.

apply writes to disk in the background, but it updates the in-memory map at once. So a getRegistrationField right after saveRegistrationField already sees the new value, which is the same property the clearing comment relies on. getAll's result is only read, never modified, which its contract requires. Values stored through the raw prefs by other classes stay readable through the new methods as long as they are strings under the prefix.

Some comments become incomplete and I amend them. The header comment says the form is shared only by the two clearing methods. I extend it to name the new readers and writers. The getRegistrationPrefs javadoc points to the field methods. The hasTextChanged javadoc says that storeFieldText and restoreFieldText set the tag too. java.util.Collections, HashMap and Map are new imports.

Tests should cover several cases. A saved field must round-trip through getRegistrationField and getRegistrationForm. A null value must remove the field. A non-string value under the prefix must read as null and be left out of the map. clearRegistrationForm must remove fields written by the new API while "registration.type" stays. An empty name must throw. restoreFieldText must return false and leave the field alone when nothing is stored, and after a successful restore hasTextChanged must report no change.

@@ -4,7 +4,10 @@
  * library's screens. Other classes write the static fields, such as ConfigBuilder's setters, so
  * readers see whatever was written last. fetchClientIdentifiers is the only blocking call: it
  * registers a request with StartupIdentifierReceiver and waits on it. The registration form lives
- * in one private preferences file shared by clearRegistrationForm and onRegistrationStart.
+ * in one private preferences file; its fields are stored under one key prefix through
+ * saveRegistrationField and storeFieldText, read back through getRegistrationField,
+ * getRegistrationForm and restoreFieldText, and cleared by clearRegistrationForm and
+ * onRegistrationStart.
  */
 package com.yandex.auth;
 
@@ -56,6 +59,9 @@
 import com.yandex.auth.util.NoUnderlineUrlSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -81,6 +87,20 @@
      * returns null until setActivity runs.
      */
     private static WeakReference<Activity> activity = new WeakReference<>(null);
+
+    /**
+     * The private preferences file of the registration form.
+     */
+    private static final String REGISTRATION_PREFS = "am_registration";
+    /**
+     * Every form field is stored under this prefix followed by the field's name, so
+     * clearRegistrationForm finds them all and leaves other keys alone.
+     */
+    private static final String FORM_KEY_PREFIX = "registration.form.";
+    /**
+     * Kept apart from the form fields; only onRegistrationStart removes it.
+     */
+    private static final String TYPE_KEY = "registration.type";
 
     private AuthHelper() {
     }
@@ -288,10 +308,11 @@
     }
 
     /**
-     * The registration form's values (keys "registration.*").
+     * The registration form's values (keys "registration.*"). Form fields are best read and written
+     * through the field methods below, which keep to the key prefix clearRegistrationForm expects.
      */
     public static SharedPreferences getRegistrationPrefs() {
-        return AppContext.get().getSharedPreferences("am_registration", Context.MODE_PRIVATE);
+        return AppContext.get().getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void clearRegistrationForm() {
@@ -300,7 +321,7 @@
         // Removes only form keys; other keys such as registration.type stay, which is why
         // onRegistrationStart removes that one itself.
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("registration.form.")) {
+            if (key.startsWith(FORM_KEY_PREFIX)) {
                 editor.remove(key);
             }
         }
@@ -314,7 +335,93 @@
      */
     public static void onRegistrationStart() {
         clearRegistrationForm();
-        getRegistrationPrefs().edit().remove("registration.type").apply();
+        getRegistrationPrefs().edit().remove(TYPE_KEY).apply();
+    }
+
+    /**
+     * Stores one form field under its name, which must not be empty; a null value removes the
+     * field.
+     */
+    public static void saveRegistrationField(String name, String value) {
+        String key = formKey(name);
+        SharedPreferences.Editor editor = getRegistrationPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // As in clearRegistrationForm, the in-memory values change at once and the disk write
+        // follows in the background.
+        editor.apply();
+    }
+
+    /**
+     * The stored value of one form field, or null when the field was never saved, was cleared, or
+     * holds something other than text.
+     */
+    public static String getRegistrationField(String name) {
+        Object value = getRegistrationPrefs().getAll().get(formKey(name));
+        // getString would throw a ClassCastException for a value of another type; such a value
+        // counts as absent instead.
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * All stored form fields by name, without the key prefix; only text values are included. The
+     * map is a copy and can't be changed.
+     */
+    public static Map<String, String> getRegistrationForm() {
+        Map<String, String> form = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getRegistrationPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FORM_KEY_PREFIX) && entry.getValue() instanceof String) {
+                form.put(key.substring(FORM_KEY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(form);
+    }
+
+    /**
+     * Whether any form field is stored, for instance to offer continuing an earlier form.
+     */
+    public static boolean hasRegistrationForm() {
+        return !getRegistrationForm().isEmpty();
+    }
+
+    /**
+     * Stores the field's current text under name and makes it the field's text tag, so
+     * hasTextChanged reports no change until the text is edited again.
+     */
+    public static void storeFieldText(String name, TextView field) {
+        saveRegistrationField(name, field.getText().toString());
+        saveTextTag(field);
+    }
+
+    /**
+     * Puts the stored text of name back into the field and makes it the field's text tag. Returns
+     * false and leaves the field as it is when nothing is stored.
+     */
+    public static boolean restoreFieldText(String name, TextView field) {
+        String value = getRegistrationField(name);
+        if (value == null) {
+            return false;
+        }
+        field.setText(value);
+        // The tag is taken from the field after setText, so text changed by the field's input
+        // filters still counts as unchanged.
+        saveTextTag(field);
+        return true;
+    }
+
+    /**
+     * The preferences key of a form field; an empty name would give the bare prefix and is
+     * refused.
+     */
+    private static String formKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        return FORM_KEY_PREFIX + name;
     }
 
     public static void showMessage(Activity activity, String message) {
@@ -376,7 +483,8 @@
 
     /**
      * Whether any of the fields holds other text than its text tag, the text it had when last
-     * checked (saveTextTag); a field whose tag was cleared counts as changed.
+     * checked (saveTextTag, which storeFieldText and restoreFieldText also call); a field whose
+     * tag was cleared counts as changed.
      */
     public static boolean hasTextChanged(EditText... fields) {
         for (EditText field : fields) {
